After a user edits an order from the detail screen and comes back, the detail still shows the old values. The edit screen is opened for a result, but nothing happens when it returns, so the tabs stay stale until the user leaves and reopens the order. The detail should refresh itself when the edit screen closes and stay on the tab the user was viewing. Launching screens should also be able to choose which tab opens first by passing a "tabIndex" extra. A missing or out-of-range value should fall back to the first tab.

Today the edit entry in the popup builds an intent for AddOrderActivity with the order id and "isComeFromEdit" set to true, and starts it with startActivityForResult and request code 1007. Nothing in this activity consumes that result. Whatever BaseAbKeActivity does with onActivityResult, it cannot know that 1007 means the order shown here may have changed. So the user saves an edit and comes back to a detail screen that still shows the pre-edit values.

The cause is structural. initView reads the order id once, and initFragments builds the three fragments once with a shared Bundle. The fragments probably load their data when they are first created. The pager keeps all three alive because the offscreen limit is 3, so switching tabs never recreates them either. There is no point after startup at which the screen fetches the order again.

The code suggests a few ways to refresh. One is to call a reload method on each fragment. I only know these fragments through their class names and setArguments, though, and I would be inventing an API they may not have. Another is to throw away mFragments and build a new adapter. But TitleFragmentPagerAdapter is handed getSupportFragmentManager(), so it is probably a FragmentPagerAdapter that finds existing fragments by tag and would hand back the stale instances. A third is Activity.recreate(). That goes through saved state, and the fragment manager would restore the old fragments in the same way.

Restarting the screen from a copy of its own launching intent avoids all of that. new Intent(getIntent()) keeps the component and every extra, so "orderId" and "highsea" carry over unchanged. initView then runs again on a new instance: it reads the permissions afresh, sets the nav button's visibility again, and builds brand-new fragments that load the order from scratch. Calling startActivity, then finish, with overridePendingTransition(0, 0) after each keeps the swap from animating, so it reads as an in-place refresh rather than a new screen sliding in.

Restarting alone would lose the user's place. If they were on 回款记录 when they tapped edit, they would come back to 订单信息, because the pager starts at item 0. So before restarting I store viewpager.getCurrentItem() in the copied intent under "tabIndex". The new instance reads that extra in initView, in the same spot where it reads the order id. setTabAdapter applies it after setupWithViewPager with setCurrentItem(index, false), and the TabLayout follows the pager.

Making the tab a launch extra, rather than a private restart detail, is what turns this into an option callers can use too. OrderActivity starts this screen with an explicit intent, and it or any other launcher can now add "tabIndex" to land on the payment records or the related tab directly. The extra name has to stay stable because callers type it, so it lives in a constant and the task names it. The request code gets a constant as well, so the start call and the result check cannot drift apart.

The index needs a bound check, because a caller can pass anything. setTabAdapter only accepts values from 0 up to but not including mFragments.size(); anything else becomes 0. With the current three fragments that means 0, 1 and 2 are honoured. The fallback of 0 is exactly where the pager starts today, so an intent without the extra behaves as it always has. I read the extra with a default of 0 as well, so the missing and the out-of-range cases end up in the same place.

On which results should trigger the reload: I do not know which result code AddOrderActivity sets when it saves, and that still has to be checked. If it simply calls finish after a successful save, the code that arrives here is RESULT_CANCELED, and filtering on RESULT_OK would make the refresh silently never happen. So I reload on any return with request code 1007. A user who backs out of the edit without saving pays one unnecessary reload, which is harmless and correct. That seems better than sometimes showing stale data.

onActivityResult must call super first. FragmentActivity routes results for requests that the fragments themselves started through the activity's super implementation, and the base activity may have its own handling. Skipping super could break either. The override uses the androidx signature with @Nullable on the data intent, which needs one new import. The method is protected, matching Activity.

Here is what a concrete case does now and after. Say the screen was opened with orderId 42 and no highsea. The user switches to 回款记录 (index 1), opens the popup, taps edit, changes the amount, and the edit screen finishes. Today the activity resumes with the same fragments, still at index 1, still showing the old amount. After the change, onActivityResult sees 1007 and reloadDetail starts a new instance with orderId 42 and tabIndex 1. That instance builds fresh fragments, and setTabAdapter selects index 1, so the user lands on 回款记录 with the new data.

A second case is a caller passing tabIndex 5. mFragments holds three entries, so 5 is not below 3 and the pager opens on index 0, just as it would with no extra at all. A caller passing -1 also lands on 0 because of the lower bound check. A caller passing 2 opens on 相关.

Some edge cases carry over through the restart. A screen opened with highsea still has that extra in the copied intent, so the nav button stays hidden after the restart. Such a screen could not reach the edit entry anyway, since the button was hidden. If OrderActivity probably launches this screen with a plain startActivity, nothing is lost by finishing and starting anew. If some launcher used startActivityForResult, the new instance would not forward its result, and that is worth checking later. The delete path is untouched: the confirm dialog, the "001" check, the broadcast and the finish behave exactly as before.

Comments have to follow the code. The header comment describes edit as opening AddOrderActivity with request code 1007 and says nothing about returning, so it gains a sentence about the reload and the "tabIndex" extra. The comment beside the start call also names 1007 literally; it now refers to the constant and says the return triggers a reload. The new fields and the reload method get comments in the same plain style the rest of the class uses, with a Chinese summary line on the method as handleLogic has.

A test should pin down three things. First, returning from the edit screen with any result code finishes this instance and starts a new one whose intent carries the original orderId, any highsea value, and tabIndex equal to the tab that was showing. Second, launching with tabIndex 1 or 2 selects that tab, while 3, -1 or no extra selects tab 0. Third, a result for some other request code does not restart the screen.

@@ -4,8 +4,13 @@
  * button's visibility follows the user's edit and delete permissions from UserAuthManage, and the
  * button is hidden whenever a "highsea" extra is present. Tapping the button opens a popup whose
  * edit and delete entries are filtered by the same permissions. Edit opens AddOrderActivity with
- * request code 1007. Delete asks for confirmation, calls deleteOrder, and on code "001" broadcasts
- * a delete action and closes the screen.
+ * request code 1007; whenever that screen returns, this detail is rebuilt from the same intent so
+ * the tabs show the edited order, and it reopens on the tab that was showing. Delete asks for
+ * confirmation, calls deleteOrder, and on code "001" broadcasts a delete action and closes the
+ * screen.
+ *
+ * An int "tabIndex" extra picks the tab shown first (0 info, 1 back, 2 relate). A missing or
+ * out-of-range value falls back to the first tab.
  */
 package com.drasavel.crm.abker.activity.order;
 
@@ -19,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -91,6 +97,21 @@
      * popup is current at click time.
      */
     private CustomPopWindow mCustomPopWindow1;
+    /**
+     * Request code used when opening AddOrderActivity in edit mode. Its result triggers a reload
+     * of this screen.
+     */
+    private static final int REQUEST_EDIT_ORDER = 1007;
+    /**
+     * Intent extra naming the tab to open on. Callers may pass it, and the reload after an edit
+     * passes the tab that was showing.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab read from the launching intent, 0 when absent. It is checked against the fragment list
+     * in setTabAdapter before use.
+     */
+    private int mInitialTab = 0;
 
 
     @Override
@@ -116,6 +137,9 @@
         Intent intent = getIntent();
         // Read before initFragments runs, so the shared Bundle carries the real id rather than -1.
         mOrderId = intent.getIntExtra("orderId", -1);
+        // Also read before initFragments, because setTabAdapter selects this tab right after the
+        // pager is set up.
+        mInitialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
         String highsea = intent.getStringExtra("highsea");
         AuthInfo authInfo = UserAuthManage.getInstance().getAuthInfo(this);
         int editCustom = authInfo.getEditCustom();
@@ -207,6 +231,13 @@
         viewpager.setOffscreenPageLimit(3);
         //tab栏关联viewpager
         tab.setupWithViewPager(viewpager);
+        // Opens on the tab asked for by the launching intent. Anything outside the fragment list
+        // falls back to the first tab, which is where the pager starts anyway.
+        int initialTab = mInitialTab;
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        viewpager.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -245,9 +276,10 @@
                         Intent intent = new Intent(OrderDetailActivity.this, AddOrderActivity.class);
                         intent.putExtra("orderId", mOrderId);
                         intent.putExtra("isComeFromEdit", true);
-                        // Opens the add screen in edit mode for the same order id, using request
-                        // code 1007.
-                        startActivityForResult(intent, 1007);
+                        // Opens the add screen in edit mode for the same order id, using
+                        // REQUEST_EDIT_ORDER. Its return is handled in onActivityResult, which
+                        // reloads this screen.
+                        startActivityForResult(intent, REQUEST_EDIT_ORDER);
                         break;
                     case R.id.ll_delete:
                         mCustomPopWindow1.dissmiss();
@@ -258,6 +290,35 @@
         };
         contentView.findViewById(R.id.ll_edit).setOnClickListener(listener);
         contentView.findViewById(R.id.ll_delete).setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Results for requests started by the fragments are routed through super, so it always
+        // runs first.
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may have changed any field shown in the tabs, and the fragments probably
+        // load the order only once. Any return from it rebuilds the detail, whatever the result
+        // code, because a save that simply finishes would report RESULT_CANCELED.
+        if (requestCode == REQUEST_EDIT_ORDER) {
+            reloadDetail();
+        }
+    }
+
+    /**
+     * 重新加载订单详情
+     * Restarts this screen from a copy of its launching intent, so the order id and the "highsea"
+     * extra carry over and the permissions are read again. The tab showing now is passed on so the
+     * new screen opens on it. Transitions are turned off so the swap looks like an in-place
+     * refresh.
+     */
+    private void reloadDetail() {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_TAB_INDEX, viewpager.getCurrentItem());
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
